The brand screen shows over seventy air-conditioner brands in one long list, with no way to search it. Users have to scroll to find their brand, which is slow on small phones. A search field at the top of the list should narrow it as the user types. It should say so clearly when nothing matches.

Picking a brand from a narrowed list must still open the same brand it opens today. That includes brands that appear twice in the list.

The help dialog on this screen only talks about calibrating. It should explain how to pick or search for a brand.

Right now `onCreate` builds an `ArrayAdapter<String>` over the static `values` array and attaches it to the list view `lv`. The click listener passes `position` straight into the `Automatic` intent as the `"product"` extra. `Automatic` also uses it to look up `Manual.values[product]` for its info text. So the contract is that `product` is an index into `values`. As long as the list shows `values` unfiltered and with nothing above it, the list position and that index are the same. There is no search, no header and no empty-state feedback. Finding "Whirlpool" or "York" means scrolling past most of the entries.

A search box is the obvious fix. The layout only exposes `R.id.list`, and I want to keep this change inside the activity. So I plan to create an `EditText` in code and attach it with `lv.addHeaderView(search, null, false)` before `setAdapter`. Passing `false` for selectable means tapping the header never reaches `onItemClick`. That matters because the header takes position 0 in the list view. I also call `lv.setItemsCanFocus(true)` so the field inside the list can hold focus while the keyboard is up. The rows are plain `simple_list_item_1` text views, so letting descendants take focus changes nothing for them.

For filtering I reuse the adapter's own `getFilter()` and do not write a matcher. The stock `ArrayAdapter` filter lowercases both sides. It keeps an entry when the entry, or any space-separated word in it, starts with the typed text. That is the behaviour people expect from a brand picker. "bosch" finds both "Robert Bosch GmbH" and "Worcester, Bosch", and "group" finds the group companies. I trim the query so a stray trailing space does not empty the list.

Feedback for no matches goes through the `Filter.FilterListener` overload, whose `onFilterComplete(int count)` runs on the main thread after the adapter updates. When the count is 0 and the query is not empty, I set an error on the search field. The message is "No brand matches" followed by the query in quotes. Otherwise I clear the error. A toast on every keystroke would be noisy. The field's own error marker sits exactly where the user is looking.

The tricky part is the click mapping. Once the list can be narrowed, `position` is no longer an index into `values`. It is off by one because of the header, and off by more whenever rows are filtered out. I first subtract `lv.getHeaderViewsCount()` to get the row in the adapter, then read the brand string from the adapter. The obvious next step would be `Arrays.asList(values).indexOf(brand)`. But `values` lists "Hisense" twice, at indices 32 and 33. `indexOf` would send the second Hisense to 32, while today an unfiltered tap on it sends 33. `Automatic` would show the same name either way, but it probably uses `product` for more than the label, so that silent remap is not acceptable.

Filtering keeps the original order. So the k-th occurrence of a name in the adapter is the k-th occurrence of that name in `values`. I count how many earlier adapter rows hold the same string, then walk `values` and take the occurrence with that rank. This gives exactly today's index for every row when the list is unfiltered. It stays correct for duplicates when it is filtered. If somehow no match is found, the handler returns without starting anything, rather than sending a bogus index.

Here is an example with the current lines. Tapping the second "Hisense" delivers `position` 33, so `product` is 33. With the new lines that row sits at list position 34 because of the header. The row becomes 33 and the adapter item is "Hisense". One earlier row also reads "Hisense", so the rank is 1. Walking `values`, the second "Hisense" is index 33, so `product` stays 33.

Now filter by typing "hi". The adapter keeps "Hisense", "Hisense" and "Hitachi" as rows 0, 1 and 2. "Shinco", "Chunlan Group" and the rest do not start a word with "hi". Tapping the second row gives list position 2, row 1, brand "Hisense" and rank 1, which resolves to 33. Tapping "Hitachi" resolves to 34, the same as an unfiltered tap on it today. Typing "xyz" leaves zero rows, and the field shows the no-match error.

The adapter and the list view are now used inside anonymous classes. So `arrayAdapter`, `lv` and `search` become `final` locals in `onCreate`. That also matches the style of the listeners already in this method. The new imports are `Editable`, `InputType`, `TextWatcher`, `EditText` and `Filter`, all from the Android framework the file already builds against. The `TextWatcher` has to implement `beforeTextChanged` and `onTextChanged` too. I leave those empty and do the work in `afterTextChanged`. The input type is plain text with suggestions turned off, because brand names make poor autocorrect targets. The field is single-line so Enter does not grow it.

The help dialog under `action_settings` currently says this is a remote that must be calibrated first. That is true of the app but says nothing about this screen. I keep the first sentence and replace the calibration advice with how to use this screen. The user picks a brand, can type part of the name in the search field at the top, and can choose Universal if their brand is not there. The title, the button, `setCancelable(false)` and the `ads()` call on confirm stay as they are. So do the ad setup and back handling in `onCreate` and `onBackPressed`, which this work does not touch.

Nothing outside this activity should change. `values` stays public, static and in the same order, so `Automatic` still reads it by index. `Calibration` still starts this activity with a plain intent, and the screen test still just launches the class. The intent extra keeps its `"product"` key and integer type. The unused `manual` and `automatic` image view fields stay where they are.

A test should pin down a few things. With an empty query, tapping every row still yields an extra equal to its index in `values`. With "hi" typed, tapping the second row yields 33, not 32. A query with no matches shows an error on the field and leaves the list empty. The header itself must never start `Automatic`.

@@ -6,11 +6,16 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 
@@ -108,16 +113,74 @@
 		
 	}
 });
-		ListView lv = findViewById(R.id.list);
-		ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
+		final ListView lv = findViewById(R.id.list);
+		final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_1, values);
+		final EditText search = new EditText(this);
+		search.setHint("Search brand");
+		search.setSingleLine(true);
+		search.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+		lv.setItemsCanFocus(true);
+		lv.addHeaderView(search, null, false);
 		lv.setAdapter(arrayAdapter);
+		search.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				final String query = s.toString().trim();
+				arrayAdapter.getFilter().filter(query,
+						new Filter.FilterListener() {
+							@Override
+							public void onFilterComplete(int count) {
+								if (count == 0 && query.length() > 0) {
+									search.setError("No brand matches \""
+											+ query + "\"");
+								} else {
+									search.setError(null);
+								}
+							}
+						});
+			}
+		});
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				int row = position - lv.getHeaderViewsCount();
+				if (row < 0 || row >= arrayAdapter.getCount()) {
+					return;
+				}
+				String brand = arrayAdapter.getItem(row);
+				// Same names keep their order when filtered, so the n-th
+				// visible copy of a brand is the n-th copy in values.
+				int seen = 0;
+				for (int i = 0; i < row; i++) {
+					if (brand.equals(arrayAdapter.getItem(i))) {
+						seen++;
+					}
+				}
+				int product = -1;
+				for (int i = 0; i < values.length; i++) {
+					if (values[i].equals(brand) && seen-- == 0) {
+						product = i;
+						break;
+					}
+				}
+				if (product < 0) {
+					return;
+				}
 				startActivity(new Intent(getApplicationContext(),
-						Automatic.class).putExtra("product", position));
+						Automatic.class).putExtra("product", product));
 				finish();
 			}
 		});
@@ -137,7 +200,10 @@
 		case R.id.action_settings:
 			 new AlertDialog.Builder(c)
 		        .setTitle("HELP")
-		        .setMessage("This is a remote controller for your Air conditioner. Before use you have to calibrate the app and set the main properties for your AC")
+		        .setMessage("This is a remote controller for your Air conditioner. "
+		        		+ "Pick the brand of your AC from the list, or type part of its name "
+		        		+ "in the search field at the top to narrow the list down. "
+		        		+ "If your brand is not listed, choose Universal.")
 		        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
 		            public void onClick(DialogInterface dialog, int which) { 
 		            	ads();
